When a logged-out user picks a gift package and submits it, the page sends them to login. The login then reloads the list and clears the selection, so they must find the same package and submit it a second time. Please make the page carry on with the submitted gift once the login succeeds, including the mobile binding step when the account has no mobile number. If the account cannot get that gift, tell the user to choose again. A login that the user abandons must not lead to an exchange later.

The submit handler checks that the selected gift has a gifts_goods_id and that App.userInfoPref holds a userid. When the userid is missing, it builds an Intent for LoginActivity and starts it. That Intent carries nothing about the gift, and the activity keeps no record of it either. The only trace of the user's choice is the selection inside mResultAdapter.

That trace does not survive the login. A LoginEvent reloads the data, and showGoods calls mResultAdapter.clearSelection() before it passes the new list to setData. Clearing is right in itself, because the new list belongs to an account and may differ from what a logged-out user saw. The effect, however, is that the user has already pressed submit, has logged in for that purpose, and comes back to a list with nothing selected.

I want the activity to remember the submitted gift itself, in a nullable field mPendingGift that is set just before the login page opens. Restoring the selection in the adapter would be the other obvious route, but the only selection calls I have here are getSelectedItem and clearSelection, so it would mean extending the adapter. It would also still ask for a second press of the button. Passing the gift to LoginActivity, the way it goes to BindMobileActivity under data_bean, would make the login page responsible for an exchange that belongs to this page.

The right moment to continue is when showGoods receives the reloaded list, and not when the LoginEvent arrives. At the time of the event, I only hold a gift object loaded for a user without an id. After the reload, I can look for the same gifts_goods_id in the account's own list and require that isBuy() is false. That way, an account that already has the gift does not send a pointless exchange request.

The continuation needs the same steps as a normal submit by a logged-in user: call mPresenter.exchangeGift when a mobile exists, otherwise open BindMobileActivity with PageType.GET_REWARD and the gift. I therefore move that branch out of the click listener into exchangeOrBindMobile, and both paths call it. It reads App.userInfoPref again and returns if the userid or the gifts_goods_id is null. The click path has already checked both, but the path through the reload has not, and the check also keeps the existing !! on userid sound.

Take a logged-out user who submits the gift with gifts_goods_id 12 and then logs in to an account with a userid and a mobile. Under the present lines, LoginActivity opens, the list reloads, clearSelection() runs, and exchangeGift is never called until the user selects gift 12 and submits again. Under the new lines, mPendingGift holds gift 12 during the login, the reloaded list yields an item with the same id that is not bought, and exchangeGift is called once with that id. If the account has an empty mobile, BindMobileActivity opens instead, with the reloaded item as data_bean.

Now suppose that this account already has gift 12 but not gift 13. Today the user sees the refreshed list with no word about the gift they asked for. With the change, the search for an unbought item with id 12 finds nothing, so a toast says that the selected package is unavailable and asks for another choice. The same toast covers a gift that is absent from the reloaded list. When isAllBuy is true, the gift_tip warning appears as it does now and the pending gift is simply dropped, because asking the user to choose again would contradict that warning.

An abandoned login needs care, since a gift left in the field could be exchanged after some unrelated login much later. When the user backs out of LoginActivity, this activity resumes while App.userInfoPref still has no userid, so onResume clears mPendingGift in exactly that case. After a successful login the userid is present and the gift stays until the list arrives. This relies on the user info being stored before the login page closes, which is probably so, but it is worth confirming in the login code.

The gift must also be used at most once. showGoods copies the field into a local variable and sets it to null before it looks at the list, so a null list drops the gift too, and a second reload finds nothing to continue. If the reload fails and showGoods is never called, the gift stays in the field. For that reason exchangeOrBindMobile clears it as well, so a later manual submit that goes through does not leave an old gift behind.

I keep the gift in memory only. If the system destroys the activity while the login page is open, the field is lost and the user selects the gift again, which is what everyone has to do today. Saving it in the instance state would add more code for a rare case with a harmless outcome. Two comments also need attention: the one in showGoods says that no earlier choice carries over to the new items, which would no longer be true, and the file header should describe what follows a LoginEvent.

Nothing changes for the code that opens this page. FengChaoFragment creates its Intent with just the context and the activity class, and GiftTest casts the next screen to GiftActivity. Both stay valid, because the activity needs no new extra and all of its public functions keep their signatures. A user who is logged in when pressing submit goes through the same mobile check and the same calls as before.

Tests should pin down that a logged-out submit followed by a login and a reload calls exchangeGift exactly once with the submitted id, and that a second reload does not call it again. They should also cover an account without a mobile, which has to reach BindMobileActivity with GET_REWARD. Further cases are a gift that is already bought while another is not, where only the toast may appear, and a return from login without a userid, after which a later login must exchange nothing.

@@ -4,7 +4,8 @@
  * adapter, and shows a page-closing warning when every item reports isBuy. Submit checks three
  * things in order: a gift with gifts_goods_id is selected, a user id exists, and a mobile number
  * exists. If the user id is missing it sends the user to login, and if only the mobile is missing
- * it sends them to mobile binding with the gift attached. A LoginEvent reloads the data, and
+ * it sends them to mobile binding with the gift attached. A LoginEvent reloads the data and then
+ * carries on with the gift that was submitted before the login, if the account can still get it;
  * finishRefresh and showEmpty both end in closing the page.
  */
 package com.lantavel.mfstudy.ui.activity
@@ -39,6 +40,11 @@
     private val mPresenter by lazy { GiftPresenter() }
     private val mResultAdapter by lazy { GiftListAdapter(this, mGoodsList, R.layout.item_new_gift) }
 
+    /**
+     * Gift submitted while logged out, kept until the list has been reloaded for the new user.
+     */
+    private var mPendingGift: GiftListBean.GoodsItem? = null
+
     override fun bindViews() {
 
     }
@@ -68,20 +74,11 @@
                 if (selectedGift?.gifts_goods_id != null) {
                     val userInfoBean = App.userInfoPref
                     if (userInfoBean?.userid != null) {
-                        if (!TextUtils.isEmpty(userInfoBean.mobile)) {
-                            // The user id was checked non-null and the mobile non-empty just
-                            // above, which is what the two !! assertions depend on.
-                            mPresenter.exchangeGift(userInfoBean.userid!!, selectedGift.gifts_goods_id, userInfoBean.mobile!!)
-                        } else {
-                            Intent(this@GiftActivity, BindMobileActivity::class.java).run {
-                                // The binding page receives GET_REWARD as its action and the
-                                // chosen gift as data_bean.
-                                putExtra("action", PageType.GET_REWARD)
-                                putExtra("data_bean", selectedGift)
-                                startIntent(this)
-                            }
-                        }
+                        exchangeOrBindMobile(selectedGift)
                     } else {
+                        // The reload after the login clears the selection, so the gift is
+                        // remembered here.
+                        mPendingGift = selectedGift
                         Intent(this@GiftActivity, LoginActivity::class.java).run {
                             startIntent(this)
                         }
@@ -94,6 +91,47 @@
         })
     }
 
+    private fun exchangeOrBindMobile(gift: GiftListBean.GoodsItem) {
+        // Whatever was still waiting for a login is superseded by this gift.
+        mPendingGift = null
+        val userInfoBean = App.userInfoPref
+        if (gift.gifts_goods_id == null || userInfoBean?.userid == null) {
+            return
+        }
+        if (!TextUtils.isEmpty(userInfoBean.mobile)) {
+            // The user id was checked non-null and the mobile non-empty just above, which is what
+            // the two !! assertions depend on.
+            mPresenter.exchangeGift(userInfoBean.userid!!, gift.gifts_goods_id, userInfoBean.mobile!!)
+        } else {
+            Intent(this@GiftActivity, BindMobileActivity::class.java).run {
+                // The binding page receives GET_REWARD as its action and the chosen gift as
+                // data_bean.
+                putExtra("action", PageType.GET_REWARD)
+                putExtra("data_bean", gift)
+                startIntent(this)
+            }
+        }
+    }
+
+    private fun resumeExchange(pendingGift: GiftListBean.GoodsItem, goods: List<GiftListBean.GoodsItem>) {
+        // The reloaded item decides, because the new user may already have this gift.
+        val gift = goods.find { it.gifts_goods_id == pendingGift.gifts_goods_id && !it.isBuy() }
+        if (gift != null) {
+            exchangeOrBindMobile(gift)
+        } else {
+            showToast("所选礼包不可领取，请重新选择")
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back without a user id means the login was abandoned, so a later login must not
+        // exchange the gift.
+        if (App.userInfoPref?.userid == null) {
+            mPendingGift = null
+        }
+    }
+
     override fun loadData() {
         val userInfoBean = App.userInfoPref
         // A logged-out user gives a null id, which is passed to the presenter unchanged.
@@ -101,9 +139,12 @@
     }
 
     override fun showGoods(list: ArrayList<GiftListBean.GoodsItem>?) {
+        // Taken out first, so that a second reload cannot exchange the same gift again.
+        val pendingGift = mPendingGift
+        mPendingGift = null
         list?.let {
-            // The selection is cleared before the data is replaced, so no earlier choice carries
-            // over to the new items.
+            // The selection is cleared before the data is replaced, so no earlier choice stays
+            // selected; only a gift submitted before the login is carried on below.
             mResultAdapter.clearSelection()
             mResultAdapter.setData(it)
             mResultAdapter.notifyDataSetChanged()
@@ -119,6 +160,8 @@
             }
             if (isAllBuy) {
                 showWarning(getString(R.string.gift_tip))
+            } else if (pendingGift != null) {
+                resumeExchange(pendingGift, it)
             }
 
         }
